The request methods in httpRequest each assemble their form parameters by hand. The rules for leaving out an empty key, writing numbers as text, encoding the area, paging and attaching the check token are repeated from method to method, and postFast and getFast carry two copies of the same path resolution and error handling. A change to any rule has to be found and repeated in several places. Each rule should be stated once and followed by all the request methods that need it. Public signatures, parameter names, values and failure replies must stay exactly as they are.

Most of the request methods do the same small job: create a HashMap, put a few strings into it and hand it to postFast, post or get. The job is simple, but the conventions inside it are not written down in any one place. An optional key is an isEmpty check around a put, a number is a String.valueOf, a page is two puts with a literal 20, and the check token is a put of ComUtils.getCheck(). To learn the convention I have to read several methods and trust that they agree.

The worst spot is the private getVpnServer. It reads the province, turns a blank one into an empty string, Base64-encodes a non-blank one, and then tests for blank again before calling replaceBlank. The city then goes through the same steps in its own copy. If the encoding of an area ever has to change, nothing stops someone from changing the province and missing the city.

postFast and getFast are the second real duplicate. Both prefix a relative path through server(), both swap a null map for an empty one, and both catch CustomException and call sendServerErrorMessage with the same what. They differ in one call, post against get. A different fallback for a failed lookup would have to be made twice, and a slip would give the two routes different failure behaviour.

I want a small private nested class, FormParams, that owns the rules and leaves the methods to name their keys. It has add for a value that is always sent, in a String and an int form, addOptional for a key that disappears when the value is empty, addArea for the encoded province and city, addCheck for the token and addPage for the two paging keys. Each returns the same object, so a method reads as a list of what it sends.

The alternative the code suggests is a handful of static helpers that take the map as an argument, something like a putOptional. That removes the conditionals but keeps the local map and a line of plumbing for every key, and a raw put remains the easiest thing to write beside it. A separate top-level class would work too, but these rules belong to this API and only these methods use them, so a private nested class keeps the surface of the package as it is.

For the send step I prefer one private sendFast with a flag for post or get over a helper that only resolves the URL. With only a URL helper, the null map handling and the catch block would still stand twice, and the catch block is the part where drift matters most. The flag is not elegant, but it stays private and has exactly two call sites, each a one-line public method.

The optional rule has to keep its exact condition. serverUser uses isEmpty, not isBlank, and so do productBill and productBillHistory for serviceid. addOptional therefore uses isEmpty as well. VerifyRequest calls serverUser with a null name and a mobile, and that call must go on sending mobile alone. The area rule uses isBlank and still sends the key, which is why it gets its own method and is not folded into the optional one.

In addArea I drop the second blank test. It only guards replaceBlank against an empty string, and the encoded branch can never produce one: a non-blank area has at least one byte, and Base64 of at least one byte is at least four visible characters. The blank branch returns early with the empty string, which is also what the present code ends up with, since it skips replaceBlank there.

Take a province that is blank and the city Paris. Today the province goes out as an empty string, while the city is encoded to UGFyaXM= followed by a line break, and replaceBlank takes the break away, so UGFyaXM= is sent. With addArea the province returns early with the empty string, and the city takes the same encode and replaceBlank calls and ends as UGFyaXM= too. vpntype, check and version follow in the same order as now, with version still 1.

Take productBillHistory with page 3 and an empty vps_id. Today the map holds page_number as 3 and page_size as 20, and no serviceid. With addPage and addOptional it holds the same two entries. With a vps_id of 77 it gains serviceid as 77 in both versions. userOnlineClients shares addPage, so the literal 20 stands in one constant for both lists.

I keep a plain HashMap underneath and put the keys in the same order as each method does now. build returns that map itself and not an unmodifiable view or a copy. The superclass probably adds common parameters of its own to the map it receives, and a read-only map would break that in a way the compiler cannot show. Each request built with FormParams creates its own, so none of these maps is shared between calls.

add with a String value does no check at all, and that is deliberate. changePwd, reset_pwd and the two pay-order methods put whatever they are given, null included, and tightening this would change what the server sees. Likewise upgrade keeps its ConvertHelper conversion for the version code instead of moving to the int form, because I only want to move rules that are already the same. upgrade and getNotice also keep calling get directly, so their failures are still not turned into a user_server_error message.

The public methods keep their names and parameter lists. ProductHelper calls postFast with a path and a null map, and this still works because sendFast replaces null with an empty map before sending. The try block still covers both the server() lookup and the send itself, so a CustomException from either ends in the same result under the same what. The comments need care: the one on postFast describes the try body, so that text moves to sendFast, and the opening comment should say where the parameter rules live.

A test should pin the maps rather than the helper. With a subclass that records what reaches post and get, assuming both can be overridden, I would check serverUser with a null name, getVpnServer with a blank and with a filled area, productBill with and without vps_id, and both paged lists. For the send step I would check a relative path, an absolute one, a null map, and a server() that throws CustomException, once through postFast and once through getFast, expecting user_server_error each time.

@@ -1,7 +1,8 @@
 /*
- * Builds the SDK's API calls. Most request methods fill a string map of form parameters and send
- * it under a caller-supplied what code, which travels with the reply back to the
- * DataServiceListener. Relative paths go through postFast or getFast, which resolve them with
+ * Builds the SDK's API calls. Most request methods collect their parameters in a FormParams, which
+ * holds the rules for writing each kind of value, and send them under a caller-supplied what code,
+ * which travels with the reply back to the DataServiceListener. Relative paths go through postFast
+ * or getFast, which resolve them with
  * server() and turn a CustomException into a user_server_error message. Absolute URLs go straight
  * to post or get: the two server-lookup endpoints and the upgrade and notice URLs. The
  * server-lookup URLs are static and shared by every instance, so setServer changes them for all
@@ -83,6 +84,77 @@
     public static final String captcha = "/img/captcha.jpg?width=%1s&height=%2s&ticket=%3s";//验证码服务
 
 
+    /**
+     * Form parameters of one request. The rules for how a value is written live here, so the
+     * request methods only name their keys and values.
+     */
+    private static class FormParams
+    {
+        /**
+         * Rows per page asked for by every paged list.
+         */
+        private static final int page_size = 20;
+
+        private final Map<String,String> values=new HashMap<>();
+
+        /**
+         * Always sends the key; the value is stored as given, without any check.
+         */
+        FormParams add(String key,String value){
+            values.put(key,value);
+            return this;
+        }
+
+        FormParams add(String key,int value){
+            return add(key,String.valueOf(value));
+        }
+
+        /**
+         * Sends the key only when the value is non-empty, instead of sending a blank value.
+         */
+        FormParams addOptional(String key,String value){
+            if (!StringUtils.isEmpty(value)) {
+                add(key,value);
+            }
+            return this;
+        }
+
+        /**
+         * Sends a province or city as Base64. A blank area is still sent, as an empty string, not
+         * left out.
+         */
+        FormParams addArea(String key,String area){
+            if(StringUtils.isBlank(area)){
+                return add(key,"");
+            }
+            // Base64.DEFAULT wraps the output and ends it with a line break, so the encoded value
+            // goes through replaceBlank before it is sent.
+            String encoded=Base64.encodeToString(area.getBytes(),Base64.DEFAULT);
+            return add(key,StringUtils.getInstance().replaceBlank(encoded));
+        }
+
+        /**
+         * Sends the daily token from ComUtils.getCheck.
+         */
+        FormParams addCheck(){
+            return add("check",ComUtils.getCheck());
+        }
+
+        /**
+         * Page size is fixed, so page_number picks blocks of page_size rows.
+         */
+        FormParams addPage(int pageNum){
+            return add("page_number",pageNum).add("page_size",page_size);
+        }
+
+        /**
+         * Returns the map itself, not a copy, so it stays modifiable for the code that sends it.
+         */
+        Map<String,String> build(){
+            return values;
+        }
+    }
+
     public httpRequest(DataServiceListener listener)
     {
         super(listener);
@@ -129,13 +201,10 @@
      * key out instead of sending a blank value.
      */
     public void serverUser(int what, String name, String mobile) {
-        Map<String,String> params=new HashMap<>();
-        if (!StringUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
-        if (!StringUtils.isEmpty(mobile)) {
-            params.put("mobile", mobile);
-        }
+        Map<String,String> params=new FormParams()
+                .addOptional("name", name)
+                .addOptional("mobile", mobile)
+                .build();
         // Posts to the absolute server_user URL directly, bypassing postFast, so there is no
         // server() resolution and no error fallback.
         post(server_user, what,params);
@@ -153,41 +222,14 @@
         getVpnServer(what,connectMode);
     }
     private void getVpnServer(int what,int vpnType){
-        Map<String,String> params=new HashMap<>();
-
-        String province = xySetting.getInstance().getAreaProvince();
-        if(StringUtils.isBlank(province)){
-            province = "";
-        }else{
-            // Base64.DEFAULT wraps the output and ends it with a line break, so the encoded value
-            // goes through replaceBlank before it is sent. A blank province is still sent, as an
-            // empty string, not left out.
-            province = Base64.encodeToString(province.getBytes(),Base64.DEFAULT);
-        }
-
-
-        if(!StringUtils.isBlank(province)){
-            province = StringUtils.getInstance().replaceBlank(province);
-        }
-
-        // City goes through the same encode-then-strip steps as province.
-        String city = xySetting.getInstance().getAreaCity();
-        if(StringUtils.isBlank(city)){
-            city = "";
-        }else{
-            city = Base64.encodeToString(city.getBytes(),Base64.DEFAULT);
-        }
-
-        if(!StringUtils.isBlank(city)){
-            city = StringUtils.getInstance().replaceBlank(city);
-        }
-
-        params.put("province",province);
-        params.put("city",city);
-        params.put("vpntype",String.valueOf(vpnType));
-        // check is the daily token from ComUtils.getCheck; version is always 1.
-        params.put("check",ComUtils.getCheck());
-        params.put("version","1");
+        // version is always 1.
+        Map<String,String> params=new FormParams()
+                .addArea("province",xySetting.getInstance().getAreaProvince())
+                .addArea("city",xySetting.getInstance().getAreaCity())
+                .add("vpntype",vpnType)
+                .addCheck()
+                .add("version","1")
+                .build();
         postFast(what,vpn_get,params);
     }
 
@@ -200,18 +242,34 @@
     }
 
     public void changePwd(int what,String oldPwd,String newPwd){
-        Map<String,String> params=new HashMap<>();
-        params.put("oldpassword", oldPwd);
-        params.put("password", newPwd);
+        Map<String,String> params=new FormParams()
+                .add("oldpassword", oldPwd)
+                .add("password", newPwd)
+                .build();
         postFast(what,user_change_pwd, params);
     }
 
     /**
+     * Sends the request with post. URL resolution and error fallback are described at sendFast.
+     */
+    public void postFast(int what, String url, Map<String, String> params){
+        sendFast(true, what, url, params);
+    }
+
+    /**
+     * Same URL resolution and error fallback as postFast, but the request is sent with get.
+     */
+    public void getFast(int what, String url, Map<String, String> params){
+        sendFast(false, what, url, params);
+    }
+
+    /**
      * A path that does not start with http is turned into a full URL by server(); an empty url is
-     * passed on unchanged. If the try body throws CustomException, the listener gets a
-     * user_server_error result under the same what instead of a network reply.
-     */
-    public void postFast(int what, String url, Map<String, String> params){
+     * passed on unchanged, and a null map is replaced with an empty one. If the try body throws
+     * CustomException, the listener gets a user_server_error result under the same what instead of
+     * a network reply.
+     */
+    private void sendFast(boolean isPost, int what, String url, Map<String, String> params){
         try {
             if(!StringUtils.isEmpty(url) && !url.startsWith("http")){
                 url=server(url);
@@ -219,36 +277,23 @@
             if(params == null){
                 params=new HashMap<>();
             }
-            post(url, what,params);
+            if(isPost){
+                post(url, what,params);
+            }else{
+                get(url, what,params);
+            }
         }catch (CustomException e){
             e.printStackTrace();
             sendServerErrorMessage(what);
         }
     }
 
-    /**
-     * Same URL resolution and error fallback as postFast, but the request is sent with get.
-     */
-    public void getFast(int what, String url, Map<String, String> params){
-        try{
-            if(!StringUtils.isEmpty(url) && !url.startsWith("http")){
-                url=server(url);
-            }
-            if(params == null){
-                params=new HashMap<>();
-            }
-            get(url, what,params);
-        }catch (CustomException e){
-            e.printStackTrace();
-            sendServerErrorMessage(what);
-        }
-    }
-
     public void reset_pwd(int what,String mobile,String newPwd,String valCode){
-        Map<String,String> params=new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("password", newPwd);
-        params.put("mobilecode", valCode);
+        Map<String,String> params=new FormParams()
+                .add("mobile", mobile)
+                .add("password", newPwd)
+                .add("mobilecode", valCode)
+                .build();
         postFast(what,user_reset_pwd, params);
     }
 
@@ -264,16 +309,15 @@
      * 描述：生成账单，vps_id 非空时作为 serviceid 提交
      */
     public void productBill(int what,int product_id,int pay_way_id,int line_count,int day_count,String vps_id) {
-        Map<String,String> params=new HashMap<>();
-        params.put("productid",String.valueOf(product_id));
-        params.put("payway", String.valueOf(pay_way_id));
-        params.put("linetimes", String.valueOf(line_count));
-        params.put("durtimes", String.valueOf(day_count));
         // ismobile is always 1 for bills built here.
-        params.put("ismobile","1");
-        if (!StringUtils.isEmpty(vps_id)){
-            params.put("serviceid",vps_id);
-        }
+        Map<String,String> params=new FormParams()
+                .add("productid", product_id)
+                .add("payway", pay_way_id)
+                .add("linetimes", line_count)
+                .add("durtimes", day_count)
+                .add("ismobile","1")
+                .addOptional("serviceid", vps_id)
+                .build();
         postFast(what, product_bill, params);
     }
 
@@ -281,26 +325,23 @@
      * 获取支付宝支付参数
      */
     public void productAliOrder(int what,String billId) {
-        Map<String,String> params=new HashMap<>();
-        params.put("billid", billId);
-        postFast(what, product_ali_order, params);
+        postFast(what, product_ali_order, new FormParams().add("billid", billId).build());
     }
 
     /**
      * 获取微信支付参数
      */
     public void productWxOrder(int what,String billId) {
-        Map<String,String> params=new HashMap<>();
-        params.put("billid", billId);
-        postFast(what, product_wx_order, params);
+        postFast(what, product_wx_order, new FormParams().add("billid", billId).build());
     }
 
     public void getArea(int what, int vpn_type) {
-        Map<String,String> params=new HashMap<>();
-        params.put("check", ComUtils.getCheck());
-        params.put("vpntype", String.valueOf(vpn_type));
         // Unlike getVpnServer, this takes the vpn type from the caller instead of the SDK's
         // connect mode.
+        Map<String,String> params=new FormParams()
+                .addCheck()
+                .add("vpntype", vpn_type)
+                .build();
         postFast(what, vpn_area, params);
     }
 
@@ -308,24 +349,17 @@
      * 描述：在线设备
      */
     public void userOnlineClients(int what,int pageNum) {
-        Map<String,String> params=new HashMap<>();
-        params.put("page_number",String.valueOf(pageNum));
-        // Page size is fixed at 20, so page_number picks blocks of 20 devices.
-        params.put("page_size", String.valueOf(20));
-        postFast(what, user_online_clients, params);
+        postFast(what, user_online_clients, new FormParams().addPage(pageNum).build());
     }
 
     /**
      * 描述：查看账单
      */
     public void productBillHistory(int what,int pageNum,String vps_id) {
-        Map<String,String> params=new HashMap<>();
-        params.put("page_number",String.valueOf(pageNum));
-        // Same fixed page size of 20 as the device list.
-        params.put("page_size", String.valueOf(20));
-        if (!StringUtils.isEmpty(vps_id)) {
-            params.put("serviceid", vps_id);
-        }
+        Map<String,String> params=new FormParams()
+                .addPage(pageNum)
+                .addOptional("serviceid", vps_id)
+                .build();
         postFast(what, product_bill_history, params);
     }
 
@@ -333,21 +367,23 @@
      *描述：升级
      */
     public void upgrade(int what,String code){
-        Map<String,String> params=new HashMap<>();
-        params.put("check", ComUtils.getCheck());
-        params.put("product", code);
         // versionCode is the installed app's version code as a string. The upgrade URL is
         // absolute, so get is called directly and a failure is not turned into a user_server_error
         // message.
-        params.put("versionCode",ConvertHelper.getInstance().getStr(AppHelper.getInstance().getAppVersionCode()));
+        Map<String,String> params=new FormParams()
+                .addCheck()
+                .add("product", code)
+                .add("versionCode",ConvertHelper.getInstance().getStr(AppHelper.getInstance().getAppVersionCode()))
+                .build();
         get(url_upgrade, what,params);
     }
 
     public void getNotice(int what,String code){
-        Map<String,String> params=new HashMap<>();
-        params.put("check", ComUtils.getCheck());
         // Same check and product parameters as upgrade, without the version code.
-        params.put("product",code);
+        Map<String,String> params=new FormParams()
+                .addCheck()
+                .add("product", code)
+                .build();
         get(url_notice, what,params);
     }
 
